After every contacts sync the screen is told to redraw through message 1, but the message says nothing about what the sync did. The handler cannot tell whether entries were dropped or appended. Callers also cannot avoid a redraw when the phone book and the shown list already agree. The sync should report how many shown entries were dropped and how many were appended. Callers that start it should also have an option to get no redraw message when nothing shown changed. Existing ways of starting the sync must keep redrawing as they do now.

Today the thread compares the shown contacts with a fresh query. A shown entry matches a fresh one only when both the contact id and the phone agree. A matched entry takes the fresh name and sort letter, and the fresh entry is removed from the fresh list. Shown entries with no match are deleted from the database and collected in needDels. That list is then copied into gone, cleared and reused for the fresh entries that remain, which become added. On the main thread the list is updated and message 1 is dispatched with obtainMessage(1). That message always goes out, whether or not anything changed, and its arg1 and arg2 are left at zero.

The thread already knows exactly what it did: gone holds the dropped entries and added holds the appended ones. That information is lost at the point of dispatch. So the handler has two choices. It can redraw blindly, or it can compare the whole list again on the main thread to learn what the worker already knew.

There are two sensible outcomes. First, message 1 should carry the two counts: arg1 for dropped entries and arg2 for appended ones. Second, a caller should be able to ask for no message 1 when the sync changed nothing shown. I make the second one an option on the thread. A new two-argument constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour of always getting message 1. I keep the constructor rather than adding a setter, because the thread reads the field from another thread and a final field set at construction needs no further care.

"Nothing shown changed" must include renames, not only drops and appends. A matched entry whose name or sort letter differs is rewritten in place, and the list shows that new text. If the quiet option ignored renames, a contact renamed in the phone book would never reach the screen. So the matching loop counts matched entries whose name or sort letter differs from the fresh value, before overwriting them. The count goes into a local renamed.

The comparison has to cope with null names or sort letters. I add a small private static helper that compares two values without a null check at each call. It takes Object parameters, so it works whatever the getters return, including boxed primitives. It uses equals, so two equal strings that are different objects do not count as a rename.

The counts are taken from gone.size() and added.size() on the worker thread, before the runnable is posted. Both lists are local and no longer touched after that, so the values are final and can be captured by the runnable. If the option is set and all three counts are zero, run returns before runOnUiThread, so neither the list update nor the dispatch happens. Skipping the list update is harmless here, because removeAll of an empty gone and addAll of an empty added would do nothing anyway. Otherwise the dispatch becomes obtainMessage(1, removedCount, addedCount). This is the standard overload of the same handler method already called here, and it fills arg1 and arg2.

The empty-query branch stays as it is. It deletes every stored contact and sends message 3, and the quiet option does not apply to it. An empty phone book is a deliberate wipe, and that message is what tells the screen to clear. The header comment needs a sentence on the new arguments and the option. The comments near the dispatch also have to say what arg1 and arg2 now hold. The comment above the runnable still describes the list update correctly.

Take shown entries (5, "123", "Ann") and (6, "777", "Bo"), and a fresh query of (5, "123", "Ann") and (7, "888", "Cy"). Today, entry 6 is deleted and dropped, entry 7 is appended, and message 1 goes out with arg1 0 and arg2 0. With the change, the list ends up the same, and message 1 carries arg1 1 and arg2 1 with either constructor. Now take shown (5, "123", "Ann") and fresh (5, "123", "Ann"). Today message 1 is dispatched with zeros. With the one-argument constructor it still is. With the option set, the thread returns after the second loop and nothing is dispatched. If the fresh name were "Anna" instead, renamed would be 1, so message 1 goes out with arg1 0 and arg2 0 and the new name is redrawn.

One visible difference remains for existing callers: message 1 now has non-zero arg1 or arg2 whenever entries were dropped or appended. A handler that ignores those fields sees no change. The handler probably only switches on what, but that still has to be checked before relying on it.

A test should pin down four things. The counts must match the sizes of the dropped and appended sets in a mixed case like the one above. A quiet thread over identical lists must send no message 1. A quiet thread must still send message 1 when only a name or only a sort letter differs. And the one-argument constructor must dispatch message 1 even when nothing changed.

@@ -3,7 +3,9 @@
  * thread. An entry matches when both contact id and phone agree. Matched entries take the fresh
  * name and sort letter, unmatched shown entries are deleted from the database and dropped, and
  * fresh entries with no match are appended. A null or empty query instead deletes every stored
- * contact and sends message 3.
+ * contact and sends message 3. Message 1 carries the number of dropped entries in arg1 and of
+ * appended entries in arg2. A thread built with quietWhenUnchanged sends no message 1 when
+ * nothing was dropped, appended or renamed.
  */
 package com.syretec.workman.activity.mine;
 
@@ -16,9 +18,16 @@
 
 class ContactsSyncThread extends Thread {
 	final ContactsActivity activity;
+	// When set, message 1 is skipped if the sync changed nothing that is shown.
+	final boolean quietWhenUnchanged;
 
 	ContactsSyncThread(ContactsActivity activity) {
+		this(activity, false);
+	}
+
+	ContactsSyncThread(ContactsActivity activity, boolean quietWhenUnchanged) {
 		this.activity = activity;
+		this.quietWhenUnchanged = quietWhenUnchanged;
 	}
 
 	@Override
@@ -26,6 +35,8 @@
 		super.run();
 		List<BeanContactModel> contacts = activity.queryContacts();
 		List<BeanContactModel> needDels = new ArrayList<BeanContactModel>();
+		// matched entries whose name or sort letter differs from the fresh one
+		int renamed = 0;
 		if (contacts != null && contacts.size() != 0) {
 			for (BeanContactModel c : activity.contacts) {
 				boolean flag = false;
@@ -37,6 +48,10 @@
 					if (c.getContactId() == dbC.getContactId()
 							&& c.getPhone().equals(dbC.getPhone())) {
 						flag = true;
+						if (!same(c.getName(), dbC.getName())
+								|| !same(c.getSortLetters(), dbC.getSortLetters())) {
+							renamed++;
+						}
 						c.setName(dbC.getName());
 						c.setSortLetters(dbC.getSortLetters());
 						// Removing the match and breaking at once means the iterator is not used
@@ -73,6 +88,12 @@
 			}
 
 			final List<BeanContactModel> added = needDels;
+			final int removedCount = gone.size();
+			final int addedCount = added.size();
+			if (quietWhenUnchanged && removedCount == 0 && addedCount == 0 && renamed == 0) {
+				// Nothing shown would change, so the list is left alone and no redraw is asked for.
+				return;
+			}
 			// The shown list changes on the main thread, in the same turn as its redraw, so the
 			// list view never finds it changed unannounced.
 			activity.runOnUiThread(new Runnable() {
@@ -80,8 +101,10 @@
 					activity.contacts.removeAll(gone);
 					activity.contacts.addAll(added);
 					// dispatchMessage handles message 1 right away on this main-thread turn, after
-					// the list has been updated.
-					activity.handler.dispatchMessage(activity.handler.obtainMessage(1));
+					// the list has been updated. arg1 holds the number of dropped entries and arg2
+					// the number of appended ones.
+					activity.handler.dispatchMessage(
+							activity.handler.obtainMessage(1, removedCount, addedCount));
 				}
 			});
 		} else {// 通讯数量为0，数据库同步删除数据
@@ -89,4 +112,9 @@
 			activity.handler.sendEmptyMessage(3);
 		}
 	}
+
+	// Null-safe comparison of a shown value with its fresh counterpart.
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
